Seasons can only be switched on and off by hand today. Once an operator turns on the Holiday or New Year, it stays on until someone remembers to turn it off, even across restarts. Events usually run for a set time, so the season state should also accept a length, in game ticks, for either flag. When that time has passed, the season should end on its own, with the same cleanup and client sync as a manual switch-off. The end must survive a restart. Existing worlds and the current on/off behaviour must stay unchanged.

Right now the file keeps two booleans in saved data, `holiday` and `newYears`, and mirrors them into `serverHoliday` and `serverNewYears`. `setHoliday` and `setNewYears` change both copies, mark the data dirty, run the matching cleanup (`HolidayEvents.endFor` when the holiday goes off, `NewYearEvents.reset` on any New Year change) and broadcast the packet. That is the only way a flag ever changes. Nothing in the state has a notion of time, so a season can only end when someone calls the setter again with `false`. For something called a season that is a real gap. A maintainer who wants a week-long holiday has to come back and end it by hand.

The state needs an optional end for each flag. I store it as an absolute overworld game time, read with `m_46467_()` on `server.m_129783_()`. The existing code already uses game time for its holiday gift interval. It also persists with the world and is not moved by changes to the day time, so an end stored as game time means the same thing after a restart. Wall-clock time would behave oddly while the server is down or paused. Counting down a tick counter would need a write every tick. An absolute end needs one write when the season starts and nothing afterwards.

For the representation, I use a `long` per flag: `holidayEnd` and `newYearsEnd` on the instance, with `serverHolidayEnd` and `serverNewYearsEnd` as volatile static mirrors next to the existing ones. The value 0 means "no end". I keep the rule that the end is always 0 while the flag is off, because that makes every comparison simple. Turning a flag off passes 0 as the end, so "off" and "off with no end" are the same state.

The public setters keep their names and signatures, because the command code calls `setHoliday(server, on)` and `setNewYears(server, on)` and checks their boolean result. They now delegate to private `applyHoliday` and `applyNewYears`, passing an end of 0. The early return compares both the flag and the end. For every caller today nothing changes: with no timed season ever started, the stored end is always 0. So `setHoliday(server, true)` on a holiday that is already on still returns false and does nothing, exactly as now. The one new case is deliberate. Calling the two-argument setter with `true` while a timed holiday runs turns it into a permanent one and returns true. Otherwise there would be no way to cancel a pending end short of switching the season off. I document that on the setter.

New callers get `setHolidayFor` and `setNewYearsFor`, which take a duration in ticks and turn the flag on until `now + duration`. I chose a separate method over a third parameter on the existing setters. "Off for 100 ticks" means nothing, and a plain on/off call should not have to pass a dummy 0. The duration must be positive; zero or less throws `IllegalArgumentException`, because silently treating it as "forever" or "already over" would hide a caller mistake. The sum saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd duration means "practically never" rather than an end in the past.

The New Year cleanup needs care. `NewYearEvents.reset()` currently runs "whichever way the flag changes". With ends, a call can now change only the end, for example extending a running timed New Year. Stopping the fireworks show in that case would be wrong. So `applyNewYears` remembers whether the flag itself changed and resets only then. On the holiday side, `endFor` already runs only when `on` is false. Since an off flag always has end 0, reaching that branch means the flag really went from on to off, so no extra check is needed. I keep the sync on every accepted change. The packet carries only the flags and biome ids, so an end-only change sends a redundant but harmless packet. The packet format stays exactly as it is.

Expiry is a server tick handler subscribed next to the existing lifecycle handlers. At the END phase it reads the two mirrors. If both are 0, which is the common case, it returns without touching any level. Otherwise it reads the overworld game time and calls `setHoliday(server, false)` or `setNewYears(server, false)` for any end that has been reached. Going through the normal setters is the point of doing it this way. An automatic end then behaves exactly like an operator typing the command: players lose the holiday spirit right away, New Year shows stop, the save is marked dirty and clients are told. It also resets the end to 0, so the handler cannot fire twice for the same season.

Take an example. At game time 100000, `setHolidayFor(server, 24000)` stores an end of 124000, sets `serverHoliday` to true, syncs and returns true. Ticks at 100001 through 123999 see an end that has not been reached. On the tick where game time reaches 124000 the handler calls `setHoliday(server, false)`. That returns true, runs `HolidayEvents.endFor`, and leaves the flag false with end 0. Today the same holiday would simply still be on at 124000 and every tick after it. Second example: with a permanent holiday on, `setHoliday(server, true)` returns false before and after this work, because both the flag and the end (0) match.

Persistence adds two optional keys, "HolidayEnd" and "NewYearsEnd", written with `m_128356_` only when the end is non-zero and read back with `m_128454_`. A missing long key reads as 0. Existing saves therefore load as seasons with no end, and a world saved with only permanent flags is written with exactly the keys it has today. `load` also ignores a stored end when the flag is off, which keeps the "end is 0 while off" rule even if a save has been hand-edited. The save name `ID` and the two boolean keys are unchanged.

Lifecycle mirrors follow the existing pattern. `onServerStarted` copies the saved ends into the static mirrors alongside the flags. `onServerStopped` zeroes them with the rest, so a second world opened in the same process does not inherit a pending end. An end that already lies in the past when the world loads can only happen if game time somehow moved backwards, since game time only advances. Even then the first tick ends the season through the normal path.

For callers that want to report the remaining time, such as a status line in the season command, I add `holidayTicksLeft` and `newYearsTicksLeft`. Each returns -1 when the flag has no end (which includes being off) and otherwise the ticks until the end, clamped at 0. They read the static mirrors, like `holiday()` and `newYears()` do, and need the server only for the current game time.

Threading stays as it is. The setters and the tick handler run on the server thread, and the new mirrors are volatile like their neighbours in case something reads them from elsewhere. The client side needs nothing, since clients only ever see the flag flip through the usual packet. I also update the file header and the comments in `load` and the save method; the one in `load` currently speaks of "two keys" and would otherwise be wrong.

A test should pin down several behaviours. A timed holiday turns on, stays on one tick before its end, and is off with cleanup and sync at its end. A two-argument `setHoliday(true)` during a timed holiday clears the end and returns true. Extending a timed New Year does not reset running shows. A non-positive duration throws. A tag without the end keys loads with ends of 0. Saving a permanent flag writes no end key. An end stored for an off flag is dropped on load.

@@ -5,6 +5,9 @@
  * also carries the ids of the biomes gathered at server start. On server start the mirrors are
  * loaded from the save, and on stop they are reset to their defaults. Client copies are set from
  * the packet elsewhere, and `holidayAppliesIn` and `snowBiome` pick whichever copy fits the side.
+ * Either flag can also be turned on for a limited number of game ticks; the end time is saved with
+ * the flag, and a server tick handler switches the flag off through the normal setter once the
+ * overworld game time reaches it.
  */
 package com.allenia.goldswands.season;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -51,6 +55,12 @@
      */
     private boolean holiday;
     private boolean newYears;
+    /**
+     * Overworld game time at which each flag switches itself off, or 0 when it stays on until
+     * turned off. Always 0 while the flag is off.
+     */
+    private long holidayEnd;
+    private long newYearsEnd;
 
     // Server-side copies of the saved flags.
     private static volatile boolean serverHoliday = false;
@@ -58,6 +68,9 @@
      * Volatile because the flags are written on the server thread and may be read from others.
      */
     private static volatile boolean serverNewYears = false;
+    // Server-side copies of the saved end times, read every tick to switch expired seasons off.
+    private static volatile long serverHolidayEnd = 0L;
+    private static volatile long serverNewYearsEnd = 0L;
     // Biomes the overworld generator can produce, filled when the server starts.
     private static volatile Set<Biome> serverSnowBiomes = Set.of();
 
@@ -116,19 +129,32 @@
         return serverNewYears || clientNewYears;
     }
 
-    /** Sets the holiday flag and syncs it; returns {@code false} without doing
-     * anything when the flag already has that value. */
+    /** Sets the holiday flag with no end and syncs it; returns {@code false} without doing
+     * anything when the flag already has that value and no end. Turning it on while a timed
+     * holiday runs makes it permanent. */
     public static boolean setHoliday(MinecraftServer server, boolean on) {
+        return applyHoliday(server, on, 0L);
+    }
+
+    /** Turns the holiday on for {@code durationTicks} game ticks, after which it ends by itself;
+     * returns {@code false} without doing anything when it is already on with that end. */
+    public static boolean setHolidayFor(MinecraftServer server, long durationTicks) {
+        return applyHoliday(server, true, endAfter(server, durationTicks));
+    }
+
+    private static boolean applyHoliday(MinecraftServer server, boolean on, long end) {
         SeasonState data = get(server);
         // Returning early also skips the sync and the cleanup, so repeated calls with the same
-        // value do nothing.
-        if (data.holiday == on) {
+        // value and end do nothing.
+        if (data.holiday == on && data.holidayEnd == end) {
             return false;
         }
         data.holiday = on;
-        // Marks the data dirty so the new flag is written with the world.
+        data.holidayEnd = end;
+        // Marks the data dirty so the new flag and end are written with the world.
         data.m_77762_();
         serverHoliday = on;
+        serverHolidayEnd = end;
         if (!on) {
             // Flagged online players lose the spirit right away rather than on their next
             // once-a-second check.
@@ -138,20 +164,63 @@
         return true;
     }
 
-    /** Sets the New Year flag and syncs it; returns {@code false} without doing
-     * anything when the flag already has that value. */
+    /** Sets the New Year flag with no end and syncs it; returns {@code false} without doing
+     * anything when the flag already has that value and no end. Turning it on while a timed
+     * New Year runs makes it permanent. */
     public static boolean setNewYears(MinecraftServer server, boolean on) {
+        return applyNewYears(server, on, 0L);
+    }
+
+    /** Turns New Year on for {@code durationTicks} game ticks, after which it ends by itself;
+     * returns {@code false} without doing anything when it is already on with that end. */
+    public static boolean setNewYearsFor(MinecraftServer server, long durationTicks) {
+        return applyNewYears(server, true, endAfter(server, durationTicks));
+    }
+
+    private static boolean applyNewYears(MinecraftServer server, boolean on, long end) {
         SeasonState data = get(server);
-        if (data.newYears == on) {
+        if (data.newYears == on && data.newYearsEnd == end) {
             return false;
         }
+        boolean flagChanged = data.newYears != on;
         data.newYears = on;
+        data.newYearsEnd = end;
         data.m_77762_();
         serverNewYears = on;
-        // Running shows are stopped whichever way the flag changes.
-        NewYearEvents.reset();
+        serverNewYearsEnd = end;
+        // Running shows are stopped whichever way the flag changes, but not when only the end
+        // moves.
+        if (flagChanged) {
+            NewYearEvents.reset();
+        }
         syncAll(server);
         return true;
+    }
+
+    private static long endAfter(MinecraftServer server, long durationTicks) {
+        if (durationTicks <= 0L) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        long now = server.m_129783_().m_46467_();
+        // Saturates instead of overflowing, so a huge duration means "practically never".
+        return durationTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationTicks;
+    }
+
+    /** Game ticks until the holiday ends by itself, or -1 when it has no end or is off. */
+    public static long holidayTicksLeft(MinecraftServer server) {
+        return ticksLeft(server, serverHolidayEnd);
+    }
+
+    /** Game ticks until New Year ends by itself, or -1 when it has no end or is off. */
+    public static long newYearsTicksLeft(MinecraftServer server) {
+        return ticksLeft(server, serverNewYearsEnd);
+    }
+
+    private static long ticksLeft(MinecraftServer server, long end) {
+        if (end == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, end - server.m_129783_().m_46467_());
     }
 
     /** Sends both flags and the snow biome ids to every player. */
@@ -184,6 +253,8 @@
         // before the server has started.
         serverHoliday = data.holiday;
         serverNewYears = data.newYears;
+        serverHolidayEnd = data.holidayEnd;
+        serverNewYearsEnd = data.newYearsEnd;
     }
 
     @SubscribeEvent
@@ -192,8 +263,33 @@
         // world's seasons.
         serverHoliday = false;
         serverNewYears = false;
+        serverHolidayEnd = 0L;
+        serverNewYearsEnd = 0L;
         serverSnowBiomes = Set.of();
         serverSnowBiomeIds = List.of();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        long holidayEnd = serverHolidayEnd;
+        long newYearsEnd = serverNewYearsEnd;
+        // Nothing to do, and no level access, while neither season has an end.
+        if (holidayEnd == 0L && newYearsEnd == 0L) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        long now = server.m_129783_().m_46467_();
+        // Ending goes through the normal setters, so the cleanup, the save and the sync run as
+        // for a manual switch-off, and the end is cleared so it fires only once.
+        if (holidayEnd != 0L && now >= holidayEnd) {
+            setHoliday(server, false);
+        }
+        if (newYearsEnd != 0L && now >= newYearsEnd) {
+            setNewYears(server, false);
+        }
     }
 
     @SubscribeEvent
@@ -207,17 +303,27 @@
 
     private static SeasonState load(CompoundTag tag) {
         SeasonState s = new SeasonState();
-        // Reads back the two keys written by the save method below.
+        // Reads back the keys written by the save method below.
         s.holiday = tag.m_128471_("Holiday");
         s.newYears = tag.m_128471_("NewYears");
+        // End times are optional; a missing key reads as 0, so saves without them load as
+        // seasons with no end, and an end stored for a flag that is off is ignored.
+        s.holidayEnd = s.holiday ? tag.m_128454_("HolidayEnd") : 0L;
+        s.newYearsEnd = s.newYears ? tag.m_128454_("NewYearsEnd") : 0L;
         return s;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        // Writes both flags under the same keys that `load` reads.
+        // Writes both flags, and any end time, under the same keys that `load` reads.
         tag.m_128379_("Holiday", holiday);
         tag.m_128379_("NewYears", newYears);
+        if (holidayEnd != 0L) {
+            tag.m_128356_("HolidayEnd", holidayEnd);
+        }
+        if (newYearsEnd != 0L) {
+            tag.m_128356_("NewYearsEnd", newYearsEnd);
+        }
         return tag;
     }
 }
